The bottom-sheet menu's setup code is much longer than its job. The signed-in user's phone or email is looked up by fetching the current Firebase user over and over in one long nested conditional. Boolean preferences are copied into switches through if/else branches. The stored PIN is read twice. The click handlers are written as verbose anonymous classes or routed through one-line wrapper methods that ignore their argument. This makes the menu wiring harder to read and change. It should be simplified so each row's behaviour can be seen in one place, while everything that is shown, saved or opened stays exactly as it is.

The menu's setup happens almost entirely in setupDrawerItems, plus a handful of small private methods it points at. Reading through it, nothing is wrong with the behaviour. The problem is the amount of ceremony around each behaviour, and the fact that the same values are fetched repeatedly.

The worst spot is the user label. The ternary that fills currentEmail calls FirebaseAuth.getInstance().getCurrentUser() six times. It does so to check for null, read the phone number, read it again, check for null a second time, read the email, and read it again. The rule it encodes is simple. A non-null phone number wins, a non-null email comes next, and otherwise "-". Because currentEmail already starts as "-", I can fetch the user once into a local FirebaseUser and write two guarded assignments. If neither branch applies, the initial "-" stays. That keeps the result identical for every combination. No user gives "-". A user whose phone number is non-null gives the phone number, even if an email is also set. A user with a null phone and an email of, say, "someone@mail.test" gives that email. A user with neither gives "-". All of this stays inside the existing try, so any exception thrown while reading the user is still swallowed and txtUser keeps its layout text. Using FirebaseUser needs one new import from the Firebase auth package the file already depends on.

The remember-PIN switch is restored with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked(SharedPreferencesHelper.getIsRememberPin()). The call still happens before the listener is attached, so the comment saying that restoring the state does not clear the PIN stays true.

The checked-change listener has the same shape. Both branches call setIsRememberPin with a literal that equals isChecked, and only the off branch also calls resetPIN. I can pass isChecked straight through and then call resetPIN when it is false. The calls happen in the same order as before: the flag is written first, then the PIN is erased. Anything in SharedPreferencesHelper that might depend on that order is unaffected.

togglePin is a five-line if/else that inverts the switch by calling setChecked with the opposite value. SwitchCompat inherits toggle() from CompoundButton, and toggle() does exactly that: it calls setChecked with the negation of the current state. Because it goes through setChecked, it still fires the listener. So tapping the row can call toggleRememberPin.toggle() directly, and the private togglePin method, whose View argument was never used, can go. The explanation in its javadoc, that the saved flag and PIN reset follow from the listener, moves into the comment above the row's click listener so it is not lost. Here is one concrete case. The switch is checked and the row is tapped. Today togglePin calls setChecked(false), and the listener writes false and resets the PIN. Afterwards toggle() calls setChecked(false), with the same listener run.

The PIN note calls SharedPreferencesHelper.getPIN() twice, once to test for null and once to use the value. Reading it once into the local and choosing "-" inline keeps the text identical: a null PIN still shows "PIN: -", and a stored "1234" still shows "PIN: 1234". It also means the null check and the displayed value can never come from two different reads.

Then there are the row handlers. onRateClicked, onShareClicked and onBuyClicked each take a View they never touch and forward to showRate, share and showSubscriptionActivity. The lambdas in setupDrawerItems already exist, so they can call those methods directly, and the three wrappers disappear. onWebClicked is different: it holds the only code that opens the site. I keep it as a method but drop the unused parameter and give it a name that says what it does, openWebsite, with its javadoc unchanged. All of these are private, so nothing outside the class can be relying on the names. The only outside uses I know of create the fragment through newInstance(), show it with a tag, and read its view back in a test. None of that changes.

For the buy row I only change the lambda body, from the wrapper to showSubscriptionActivity. The Util.isPaidApp condition, the visibility handling and which build gets the row stay exactly as they are. This refactor is about how the click is routed, not about when the purchase row exists.

The password rows are wired with three anonymous View.OnClickListener classes. Two of them are identical: passwordContainer and ivGenerate both just call generatePassword. I considered leaving the row and the icon as two separate lambdas. Sharing one listener instance says more clearly that the two targets do the same thing, and it removes the duplicate, so I create it once and assign it to both. The copy icon becomes a one-line lambda to copyToClipboard. The initial generatePassword() call before the listeners stays where it is, so the field is still filled once when the sheet opens.

handlePassword passes an anonymous Runnable to withEndAction. A lambda expresses the same end action. It still sets the text and then starts the 400 ms fade back to full opacity after the 200 ms fade to 0.5. The comment on copyToClipboard's listener, about the first 200 ms still showing the previous password, remains accurate because the timing is untouched.

I am deliberately leaving a few things alone. setupTheme is already short. The onDismiss and onCancel overrides only call super, but they are public overrides on a framework class, and removing them is not part of simplifying the menu wiring. openMarketPage has an unused View argument, and openMarketPage and showRate have a reasonable structure. Changing them would widen the scope without making the drawer setup any clearer. The try in onCreateView that wraps setupDrawerItems also stays, along with its consequence that a NameNotFoundException leaves the rows unwired.

The lambda parameter names need one check. setupDrawerItems has no local called v, so the v -> lambdas and the shared regenerate listener do not shadow anything. The new local is only used inside the method.

As for what a test should pin down: the existing test already finds the fragment by its tag and takes its view. From there it is easy to assert the behaviour this refactor must preserve. Tapping pinContainer while the switch is on should turn it off and clear the stored PIN. Tapping it again should turn it back on without restoring a PIN. The PIN note should read "PIN: -" when nothing is stored. Tapping passwordContainer and ivGenerate should each replace the generated text once the fade completes. The buy row should stay visible in the unpaid build. Each of these holds under the present lines, and each should hold unchanged afterwards.

In the end the fragment does exactly the same things, in the same order, with the same texts. Each row's action is readable at the point where the row is wired, and the repeated lookups and redundant branches are gone.

@@ -38,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Objects;
 
@@ -104,10 +105,11 @@
         try {
             // A phone number wins over an email, and "-" is used when there is no user or neither
             // value is set; an account with only an email shows that email.
-            currentEmail = FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber() != null ?
-                    FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber() :
-                    (FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().getEmail() != null ?
-                            FirebaseAuth.getInstance().getCurrentUser().getEmail() : "-");
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user != null && user.getPhoneNumber() != null)
+                currentEmail = user.getPhoneNumber();
+            else if (user != null && user.getEmail() != null)
+                currentEmail = user.getEmail();
 
             txtUser.setText(currentEmail);
         } catch (Exception e) {
@@ -115,65 +117,45 @@
 
         // The saved state is applied before the listener is attached, so restoring it does not
         // clear the PIN.
-        if (SharedPreferencesHelper.getIsRememberPin())
-            toggleRememberPin.setChecked(true);
-        else
-            toggleRememberPin.setChecked(false);
-
-        // Tapping the row flips the switch, which fires the listener below.
-        pinContainer.setOnClickListener(v -> togglePin(v));
+        toggleRememberPin.setChecked(SharedPreferencesHelper.getIsRememberPin());
+
+        // Tapping the row flips the switch; toggle() goes through setChecked, which fires the
+        // listener below, so the saved flag and PIN reset follow.
+        pinContainer.setOnClickListener(v -> toggleRememberPin.toggle());
 
         toggleRememberPin.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Turning the switch off also erases the stored PIN through resetPIN, while turning it
             // on only saves the flag.
-            if (!isChecked) {
-                SharedPreferencesHelper.setIsRememberPin(false);
+            SharedPreferencesHelper.setIsRememberPin(isChecked);
+            if (!isChecked)
                 SharedPreferencesHelper.resetPIN();
-
-            } else {
-                SharedPreferencesHelper.setIsRememberPin(true);
-            }
         });
 
         // A null PIN is shown as "-".
-        String pin = SharedPreferencesHelper.getPIN() != null ? SharedPreferencesHelper.getPIN() : "-";
-        txtPinNote.setText("PIN: " + pin);
-
-        rateContainer.setOnClickListener(v -> onRateClicked(v));
-        shareContainer.setOnClickListener(v -> onShareClicked(v));
-        webContainer.setOnClickListener(v -> onWebClicked(v));
+        String pin = SharedPreferencesHelper.getPIN();
+        txtPinNote.setText("PIN: " + (pin != null ? pin : "-"));
+
+        rateContainer.setOnClickListener(v -> showRate());
+        shareContainer.setOnClickListener(v -> share());
+        webContainer.setOnClickListener(v -> openWebsite());
 
         //password
         generatePassword();
         // The password field is filled once as the sheet opens, and tapping this row or the
         // generate icon replaces it.
-        passwordContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                generatePassword();
-            }
-        });
-        ivGenerate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                generatePassword();
-            }
-        });
+        View.OnClickListener regenerate = v -> generatePassword();
+        passwordContainer.setOnClickListener(regenerate);
+        ivGenerate.setOnClickListener(regenerate);
 
         // Copies the text shown at that moment, so during the first 200 ms of a regeneration fade
         // it is still the previous password.
-        ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard();
-            }
-        });
+        ivCopy.setOnClickListener(v -> copyToClipboard());
 
         //buy
         if (!Util.isPaidApp) {
             // The purchase row appears only in the unpaid build.
             buyContainer.setVisibility(View.VISIBLE);
-            buyContainer.setOnClickListener(v -> onBuyClicked(v));
+            buyContainer.setOnClickListener(v -> showSubscriptionActivity());
         } else {
             buyContainer.setVisibility(View.GONE);
         }
@@ -243,43 +225,17 @@
      * to full over 400 ms, so the change takes about 600 ms.
      */
     private void handlePassword(TextView tv, String newText) {
-        tv.animate().alpha(0.5f).setDuration(200).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                tv.setText(newText);
-                tv.animate().alpha(1f).setDuration(400).start();
-            }
+        tv.animate().alpha(0.5f).setDuration(200).withEndAction(() -> {
+            tv.setText(newText);
+            tv.animate().alpha(1f).setDuration(400).start();
         }).start();
     }
 
     /**
      * Opens the site in whatever app handles ACTION_VIEW for that address.
      */
-    private void onWebClicked(View v) {
+    private void openWebsite() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cloudpass.example")));
-    }
-
-    private void onShareClicked(View v) {
-        share();
-    }
-
-    private void onRateClicked(View v) {
-        showRate();
-    }
-
-    private void onBuyClicked(View v) {
-        showSubscriptionActivity();
-    }
-
-    /**
-     * Inverts the switch; setChecked fires the listener set in setupDrawerItems, so the saved flag
-     * and PIN reset follow.
-     */
-    private void togglePin(View v) {
-        if (toggleRememberPin.isChecked()) {
-            toggleRememberPin.setChecked(false);
-        } else
-            toggleRememberPin.setChecked(true);
     }
 
     public static MenuDialogFragment newInstance() {
